The dinner bell view model reports each of its four requests only through that request's own status, so a screen that wants one busy indicator has to combine four streams itself. Even that answer is unreliable: a request that throws never gets past IN_PROGRESS, and when two calls of the same action overlap, the first SUCCESS hides the one still running. Please add a LiveData<Boolean>, read through getAnyRequestInProgress(), that is true exactly while at least one request is running, including when requests overlap, fail or are cancelled. The four existing statuses must keep reporting what they report today.

Each public action here launches its own coroutine in bgViewModelScope, posts a Pair with IN_PROGRESS to its own MutableLiveData, makes the call, and posts a second Pair with SUCCESS. The four holders know nothing of one another. The activity that owns this view model observes all four status getters separately, so anything that should reflect "the screen is busy" has to be assembled there from four callbacks.

That assembly cannot be done correctly from the posted values. In createOrderGroup the SUCCESS post takes the result of createGroupOrder as an argument, so if that call throws, the post never happens and _createOrderGroupStatus stays at IN_PROGRESS. The other three actions have the same shape. An indicator derived from those values would then keep spinning with nothing running behind it.

Overlap breaks it in the other direction. Suppose createOrderGroup is called with blockAndFinishAfterExecution false, and again with true before the first call returns. Both coroutines post to the same holder. When the first one returns, the holder moves to Pair(SUCCESS, Pair(response, false)) although the second request is still out. An observer that reads SUCCESS as "done" hides its indicator too early.

The cause is that the status holders record the last event of an action, not how many requests are alive. So I want a count of running requests, raised when a coroutine body starts and lowered when it ends for any reason. The view model is the right owner, because it launches the work and can reliably learn when each coroutine ends.

One alternative is a MediatorLiveData over the four existing holders. It needs less code, but it inherits both faults above, because its inputs are the very values that are wrong after an exception or during an overlap. Another is to post some failure state from a catch block. These lines use only IN_PROGRESS and SUCCESS, and the existing observers would suddenly receive a state they probably do not handle. It would also swallow or reroute exceptions that currently reach the scope. I prefer to leave the four streams alone and add a fifth that answers the new question.

The counting has to wrap every action in the same way, so I move the common sequence into a private generic helper, launchRequest. It takes the status holder, the value that accompanies IN_PROGRESS, and a suspend lambda that produces the value for SUCCESS. Its type parameter is fixed by the holder, so the compiler still checks that each action returns the right kind of result. Each action shrinks to its pending value and its call, and a future fifth action is counted as soon as it goes through the helper.

The helper raises the count as the first step in the coroutine and lowers it in a finally block. If the Job is cancelled before the body starts, neither step runs and the count stays balanced. If the call throws, finally lowers the count and the exception carries on to the scope as it does now. If the Job is cancelled while a call is blocking a thread, finally waits until that call returns, so the state stays true while the work is really still going on. In that case SUCCESS can still be posted after the cancellation, exactly as today, and I am not changing that here.

The count is touched from background coroutines that may run on different threads, so an AtomicInteger alone is not enough. One coroutine could lower the count to 0, another could raise it to 1 and post true, and then the first could post its late false. The observer would end on false with a request running. Changing the count and posting the result therefore have to happen under one lock, which is why updateActiveRequests is marked @Synchronized. It does no network work, so the lock is held only briefly.

I post only when the answer changes. Take runActiveCheckForOwnerGroup overlapping with createOrderGroup. The count goes to 1 and posts true, goes to 2 and posts nothing, drops to 1 and posts nothing, then drops to 0 and posts false. Under the present lines the same run yields four posts on two holders and no combined answer. If createGroupOrder throws during a lone request, the present lines leave only IN_PROGRESS behind, while the new state goes to true and back to false.

The holder starts at false, so an observer that registers before any request gets a definite value at once. As with the other holders, postValue keeps only the latest pending value, so a very short request may never show up as true. A gap is also possible when a SUCCESS observer starts a follow-up request: the first one has usually ended by then, so the state may go false and then true again. That is accurate, and a screen that dislikes the flicker can smooth it out itself.

For existing callers the signatures, the returned Job, the pairs and their order stay as they are. IN_PROGRESS is still posted before the call, and SUCCESS still carries the same response, flag or ID list. In loadTrackerInformationAndNavigate the list still holds groupId followed by groupOrderId. The arguments of each call are still evaluated inside the coroutine, because they sit in the lambda. The header comment should mention the new state, since it describes how requests are reported.

A test should make LiveData posts run immediately and control when the manager calls return. It should pin down the initial false, true during a single request, and false after a normal return, an exception and a cancellation. The most valuable case is two overlapping createOrderGroup calls, where the state must remain true after the first SUCCESS and turn false only after the second. Each action should also be checked for its unchanged IN_PROGRESS and SUCCESS pairs, because all four now depend on the same helper.

@@ -4,7 +4,9 @@
  * coroutine first posts IN_PROGRESS and then SUCCESS with the call's result to its matching
  * MutableLiveData. Views observe the read-only getters and return a Job that the caller may cancel
  * or join. Because postValue keeps only the latest value until the main thread runs, an observer
- * may see SUCCESS without ever seeing IN_PROGRESS.
+ * may see SUCCESS without ever seeing IN_PROGRESS. getAnyRequestInProgress covers all actions at
+ * once: it turns true when the first running request starts and false when the last one ends, also
+ * if that request was cancelled or threw an exception.
  */
 package com.bralenor.dinnerbell.viewmodel
 
@@ -42,22 +44,27 @@
      */
     private val _orderTrackerInfoStatus: MutableLiveData<Pair<LoadingDataStatus, Pair<Response<TrackerOrderInfoCallback>?, Boolean>>> = MutableLiveData()
     private val _createOrderGroupStatus: MutableLiveData<Pair<LoadingDataStatus, Pair<Response<CustomerGroupOrdersCallback>?, Boolean>>> = MutableLiveData()
+    private val _anyRequestInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of requests whose coroutine has started but not ended. Only updateActiveRequests may
+     * change it, because the count and the value posted for it must stay in step.
+     */
+    private var activeRequests = 0
 
     fun createOrderGroup(session: MobileAppSession, dto: DinnerBellCreateGroupOrderDTO, blockAndFinishAfterExecution: Boolean): Job {
-        return bgViewModelScope.launch {
-            _createOrderGroupStatus.postValue(Pair(LoadingDataStatus.IN_PROGRESS, Pair(null, blockAndFinishAfterExecution)))
+        return launchRequest(_createOrderGroupStatus, Pair(null, blockAndFinishAfterExecution)) {
             // SUCCESS only means the call returned; the Response itself must be checked for an
             // error by the observer.
-            _createOrderGroupStatus.postValue(Pair(LoadingDataStatus.SUCCESS, Pair(DinnerBellManager.getInstance().createGroupOrder(session, dto), blockAndFinishAfterExecution)))
+            Pair(DinnerBellManager.getInstance().createGroupOrder(session, dto), blockAndFinishAfterExecution)
         }
     }
 
     fun fetchOrderKeyAndCreateGroupOrder(session: MobileAppSession, trackerInfo: TrackerInfo, blockAndFinishAfterExecution: Boolean): Job {
-        return bgViewModelScope.launch {
-            _orderTrackerInfoStatus.postValue(Pair(LoadingDataStatus.IN_PROGRESS, Pair(null, blockAndFinishAfterExecution)))
+        return launchRequest(_orderTrackerInfoStatus, Pair(null, blockAndFinishAfterExecution)) {
             // Looks up the order by the phone number and extension in trackerInfo and posts that
             // lookup result; no group order is created in this method.
-            _orderTrackerInfoStatus.postValue(Pair(LoadingDataStatus.SUCCESS, Pair(DominosSDK.getManagerFactory().getTrackerManager(session).getOrderTrackInfoByPhoneV2(trackerInfo.phoneNumber, trackerInfo.extension), blockAndFinishAfterExecution)))
+            Pair(DominosSDK.getManagerFactory().getTrackerManager(session).getOrderTrackInfoByPhoneV2(trackerInfo.phoneNumber, trackerInfo.extension), blockAndFinishAfterExecution)
         }
     }
 
@@ -66,6 +73,14 @@
      */
     fun getCreateOrderGroupStatus(): LiveData<Pair<LoadingDataStatus, Pair<Response<CustomerGroupOrdersCallback>?, Boolean>>> {
         return _createOrderGroupStatus
+    }
+
+    /**
+     * True while at least one request of any action is running. Unlike the per-action statuses it
+     * also returns to false when a request is cancelled or throws.
+     */
+    fun getAnyRequestInProgress(): LiveData<Boolean> {
+        return _anyRequestInProgress
     }
 
     fun getLoadCustomerStatus(): LiveData<Pair<LoadingDataStatus, Response<CustomerTrackCallback>?>> {
@@ -81,25 +96,53 @@
     }
 
     fun loadTrackerInformationAndNavigate(session: MobileAppSession, storeId: String, orderKey: String, pulseOrderGuid: String, groupId: String, groupOrderId: String): Job {
-        return bgViewModelScope.launch {
-            _trackerOrderInfoStatus.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
+        return launchRequest(_trackerOrderInfoStatus, null) {
             // TrackerUtil turns storeId, orderKey and pulseOrderGuid into the tracker request
             // before the status call.
             val trackerOrderStatusCallback = DominosSDK.getManagerFactory().getTrackerManager(session).trackOrderByTrackInfoV2(TrackerUtil.getTrackerOrderInfo(storeId, orderKey, pulseOrderGuid))
             // The IDs are not used for the call; they ride along so the observer can read groupId
             // at index 0 and groupOrderId at index 1 when navigating.
             val bundleValues: List<String> = listOf(groupId, groupOrderId)
-            _trackerOrderInfoStatus.postValue(Pair(LoadingDataStatus.SUCCESS, Pair(trackerOrderStatusCallback, bundleValues)))
+            Pair(trackerOrderStatusCallback, bundleValues)
         }
     }
 
     fun runActiveCheckForOwnerGroup(session: MobileAppSession, dinnerBellNOLOInvite: DinnerBellNOLOInvite?): Job {
-        return bgViewModelScope.launch {
-            _loadCustomerStatus.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
+        return launchRequest(_loadCustomerStatus, null) {
             // A null invite passes a null orderKey through the safe call rather than skipping the
             // request; the advertising ID comes from the DinnerBellHelper singleton.
-            val loadCustomer = DinnerBellManager.getInstance().loadCustomerStatus(session, dinnerBellNOLOInvite?.orderKey, DinnerBellHelper.getInstance().advertisingId)
-            _loadCustomerStatus.postValue(Pair(LoadingDataStatus.SUCCESS, loadCustomer))
+            DinnerBellManager.getInstance().loadCustomerStatus(session, dinnerBellNOLOInvite?.orderKey, DinnerBellHelper.getInstance().advertisingId)
+        }
+    }
+
+    /**
+     * Posts IN_PROGRESS with pendingValue to status, runs request and posts SUCCESS with its
+     * result. A request that is cancelled or throws may leave status at IN_PROGRESS, but it is
+     * always taken out of the running requests again.
+     */
+    private fun <T> launchRequest(status: MutableLiveData<Pair<LoadingDataStatus, T>>, pendingValue: T, request: suspend () -> T): Job {
+        return bgViewModelScope.launch {
+            updateActiveRequests(1)
+            try {
+                status.postValue(Pair(LoadingDataStatus.IN_PROGRESS, pendingValue))
+                status.postValue(Pair(LoadingDataStatus.SUCCESS, request()))
+            } finally {
+                updateActiveRequests(-1)
+            }
+        }
+    }
+
+    /**
+     * Counting and posting share one lock, so a late false from one request cannot overwrite the
+     * true of another that has just started.
+     */
+    @Synchronized
+    private fun updateActiveRequests(change: Int) {
+        val wasInProgress = activeRequests > 0
+        activeRequests += change
+        val isInProgress = activeRequests > 0
+        if (isInProgress != wasInProgress) {
+            _anyRequestInProgress.postValue(isInProgress)
         }
     }
 
